A ball bound to elemental types gets its boosted catch rate from a matching type or from a status tied to one of those types, but only Fire, Electric, Poison and Ice have such a status. A Ghost or Psychic ball can never reward a sleeping target, and whoever defines the ball has no way to ask for it. Let a ball's definition name further statuses that earn the boost, whatever its types are. Balls that name none must keep exactly the rates they have today, and existing construction calls must keep working.

The modifier decides between two multipliers. In value, hasStatus comes from verifyStatus, and either a type match or a status match selects boostedMultiplier. The status side rests on a fixed set of links: the comment in verifyStatus says that only FIRE, ELECTRIC, POISON and ICE have one, and that a ball for any other type can boost only on a type match. The constructor takes types and two multipliers, so nothing a caller passes can widen that set.

Take a ball with types {GHOST} and the default multipliers. A sleeping Water-type has no type in common with it, and GHOST has no linked status, so value gives 1.0. The same target gives 1.0 for a {PSYCHIC} ball, although a sleep bonus is a natural design for either. The author's only lever today is to add types to the ball, which also boosts every Pokemon of those types and still does nothing for sleep.

The direct route would be to give more types a link of their own, for instance tying sleep to GHOST. I don't want that, because it is a balance decision made for everyone: each existing ball bound to that type would start boosting on targets where it now returns defaultMultiplier. It would also force one answer on a question that different balls may settle differently. The choice belongs to the individual ball, so it should arrive as a constructor argument.

I considered a map from type to statuses, mirroring the built-in links. One modifier instance already describes one ball with one set of types, so the per-type key would add nothing: any entry for a type the ball lacks would be dead, and the rest would collapse into a single set. A plain Set of PersistentStatus, called extraStatuses, says the same thing with less to get wrong. It goes last and defaults to emptySet(), so the three positional arguments that ModularPokeBall passes from its props keep their meaning.

The check belongs in verifyStatus rather than in value, because that function is public and already answers whether a status counts. Anyone asking it directly then gets the same answer that value uses. It sits after the null check, so a healthy target still yields false, and before the linked statuses, since membership alone is enough. The extras add to the links and do not replace them: a {FIRE} ball with SLEEP as an extra still boosts on BURN.

With types {GHOST} and extraStatuses {SLEEP}, the sleeping Water-type now gives 1.5 with the default multipliers, while a paralysed one stays at 1.0. A sleeping Ghost-type gives 1.5, the same as an awake one, because the two matches are joined with or and do not stack. With extraStatuses left out, contains on the empty set is always false, and every status falls through to the same links as before. One corner is worth stating in the documentation: a ball with an empty types set can still boost through its extras, which follows from their being independent of type.

Some comments have to move with the behaviour. The opening description names only types and tied statuses as grounds for a boost, and the sentence about other types boosting only on a type match stops being true once extras exist. Outside this class, the tooltip handler and the multiplier calculator mixin both recognise this modifier. Whether either of them spells out the status rule for itself still has to be checked before a ball actually uses extras. Reading the setting from the ball's props is a separate step, and until then shipped balls behave as they do now.

A test should pin down both sides. A {GHOST} modifier with SLEEP as an extra should boost a sleeping Water-type and leave a paralysed one and a healthy one at the default. The same modifier without extras should leave the sleeping one at the default too. RulesTest already expects 1F from a rate of 2F for a sleeping Water and Grass target, and that expectation should hold untouched. A {FIRE} ball with extras should also still boost on a burn, to show that the links survive.

@@ -1,9 +1,9 @@
 /*
  * Computes a catch-rate multiplier for a ball bound to a set of elemental types. value chooses
- * boostedMultiplier when the target has one of those types or a status tied to one of them, and
- * defaultMultiplier otherwise. modifyCatchRate then passes that value through the MULTIPLY
- * behavior to scale the incoming rate. isValid returns true, so the validity check never skips
- * this modifier.
+ * boostedMultiplier when the target has one of those types, a status tied to one of them, or a
+ * status listed in extraStatuses, and defaultMultiplier otherwise. modifyCatchRate then passes
+ * that value through the MULTIPLY behavior to scale the incoming rate. isValid returns true, so
+ * the validity check never skips this modifier.
  */
 package com.torlerix.customs.balls.modifiers
 
@@ -16,10 +16,20 @@
 
 import net.minecraft.class_1309
 
+/**
+ * Boosts the catch rate of a ball against matching types and statuses
+ *
+ * @param types The elemental types the ball is bound to
+ * @param defaultMultiplier The multiplier used when nothing matches
+ * @param boostedMultiplier The multiplier used when a type or a status matches
+ * @param extraStatuses Statuses that earn the boost whatever [types] holds, even when it is empty.
+ * They add to the statuses linked to the types and do not replace them.
+ */
 class ElementalBallCatchRateModifier(
     val types: Set<ElementalType>,
     val defaultMultiplier: Float = 1.0F,
-    val boostedMultiplier: Float = 1.5F
+    val boostedMultiplier: Float = 1.5F,
+    val extraStatuses: Set<PersistentStatus> = emptySet()
 ) : CatchRateModifier {
 
     override fun value(livingEntity: class_1309, pokemon: Pokemon): Float {
@@ -28,8 +38,9 @@
                 (pokemon.secondaryType != null && types.contains(pokemon.secondaryType))
         val hasStatus = this.verifyStatus(pokemon.status?.status)
 
-        // Either match alone is enough to boost. For example, with types {FIRE}, a burned
-        // Water-type returns 1.5 with the default arguments.
+        // Either match alone is enough to boost, and both together boost no further. For example,
+        // with types {FIRE}, a burned Water-type returns 1.5 with the default arguments. With types
+        // {GHOST} and extraStatuses {SLEEP}, a sleeping Water-type returns 1.5 as well.
         return if (hasType or hasStatus) boostedMultiplier else defaultMultiplier
     }
 
@@ -54,13 +65,25 @@
         return this.behavior(livingEntity, pokemon).mutator(currentRate, this.value(livingEntity, pokemon))
     }
 
+    /**
+     * Checks whether a status counts as a match for this ball
+     *
+     * @param pokemonStatus The status of the target, or null when it has none
+     *
+     * @return true when the status is in [extraStatuses] or is linked to one of [types]
+     */
     fun verifyStatus(pokemonStatus: PersistentStatus?): Boolean {
         if (pokemonStatus == null) {
             return false
         }
 
-        // Only FIRE, ELECTRIC, POISON and ICE have a linked status here, so a ball for any other
-        // type can boost only on a type match.
+        // These count whatever the types of the ball are, so they need no link below.
+        if (extraStatuses.contains(pokemonStatus)) {
+            return true
+        }
+
+        // Only FIRE, ELECTRIC, POISON and ICE have a linked status here. A ball for any other type
+        // boosts on a status only through extraStatuses.
         return types.any {
             when (it) {
                 ElementalTypes.FIRE -> pokemonStatus == Statuses.BURN
